Every source search rescans the keyword several times and can build intermediate strings just to escape its LIKE wildcards, even when the keyword contains nothing to escape. This runs on each search request, so the preparation should cost no more than one look at the keyword, and next to nothing for plain keywords. The search must still receive exactly the same escaped text as today.

The keyword argument to searchSource is built by three nested StringUtil.replace calls: the innermost doubles '/', the next puts '/' before '_', and the outermost puts '/' before '%'. Each call has to go over the whole text again, and whenever one finds a match it has to produce a new string that the next one then consumes. The work therefore grows with the number of special characters handled, not just with the keyword's length, and a keyword with no wildcard still pays for all three. The search itself probably costs far more than this, so I expect a modest gain, but it is repeated work on every request and easy to avoid.

All three rules have the same shape: a special character gets one '/' in front of it. That means a single left-to-right pass can decide each character on its own. It also removes the ordering constraint the present comment warns about, because the pass reads only the incoming keyword and never looks at the slashes it has written. Reordering or skipping some of the nested calls would keep the repeated scans, and a regular expression would bring matcher overhead for three fixed characters. I prefer a small private method beside execute that creates its builder only when the first special character turns up.

Take a_b%/ as an example. Today it goes through a_b%// and a/_b%// before becoming a/_b/%//. In the single pass, the '_' at index 1 causes "a" and a slash to be copied, the '%' at index 3 causes "_b" and a slash, the '/' at index 4 causes "%" and a slash, and the remaining "/" is appended at the end, giving a/_b/%// again. For a plain keyword such as news, the present lines run three replacements to arrive at news; the new loop finds nothing, allocates nothing and hands back the string it was given.

An empty keyword never enters the loop and comes back empty. A keyword made only of wildcards, such as %%, becomes /%/%, with the builder growing past its small initial allowance if there are many of them. The method calls length() directly, so it relies on the keyword not being null; the action probably defaults a missing one to an empty string, which is worth confirming. The call stays inside the same try block and the other arguments keep their places. The comment about replacement order would become false, so it has to describe the single pass instead.

A test should pin the text passed to searchSource for the mixed example, for an empty keyword, for a plain one, and for special characters at the first and last positions. Adjacent ones such as /_ matter most, since that must give ///_ and would expose any slash being escaped twice. It is also worth checking those inputs against the StringUtil.replace chain, to confirm it has no quirk of its own on empty text.

@@ -110,14 +110,13 @@
 		currBlock = hsRequest.getParameter("currBlock");
 		nextBlock = hsRequest.getParameter("nextBlock");
 
-		// Order of the replacements matters: '/' is doubled first so the escapes added for '_' and
-		// '%' are not doubled again. For example, the keyword a_b%/ becomes a_b%//, then a/_b%//,
-		// then a/_b/%//.
+		// The keyword is escaped in one pass over the original text, so the escapes added for '_'
+		// and '%' are never escaped again. For example, the keyword a_b%/ becomes a/_b/%//.
 		try{
 
 			// escape LIKE wildcards with '/' before searching
         	sData = sourceManager.searchSource(sourceType, statusCode, searchType
-                    , StringUtil.replace (StringUtil.replace(StringUtil.replace(searchKeyword, "/", "//"), "_", "/_"), "%", "/%")
+                    , escapeLikeKeyword(searchKeyword)
                     , pageNumber, blockSize, currBlock, bpID ,totCnt);
 
 			// Counting the result is wrapped on its own, so a null result list only changes the
@@ -167,4 +166,34 @@
         return new PageResponseSender(nextPage);
     }
 
+    /**
+     * Put the escape character '/' before each '/', '_' and '%' of a LIKE keyword.
+     * A keyword without any of them is returned as it is.
+     *
+     * @param keyword search keyword, not null
+     * @return escaped keyword
+     */
+    private static String escapeLikeKeyword(String keyword) {
+		int length = keyword.length();
+		int copied = 0;
+		StringBuilder escaped = null;
+
+		for (int i = 0; i < length; i++) {
+			char c = keyword.charAt(i);
+			if (c == '/' || c == '_' || c == '%') {
+				if (escaped == null) {
+					escaped = new StringBuilder(length + 8);
+				}
+				// the special character itself is copied with the next part
+				escaped.append(keyword, copied, i).append('/');
+				copied = i;
+			}
+		}
+
+		if (escaped == null) {
+			return keyword;
+		}
+		return escaped.append(keyword, copied, length).toString();
+    }
+
 }
